The mosaic editor tests only ever pick both photos, a first. The tile check accepts either photo's colours whether or not that photo was picked. Three things are therefore untested: whether the base layer follows the first pick when the order changes, whether a one-photo job leaves the unpicked photo out of the mosaic, and whether a second editor in the same run rebuilds the shared static mosaic. Deselecting a photo in the middle of a selection is also untested.

I want the editor flow to be drivable with any pick set and order. The tile check should be tied to what was actually picked, and these cases should be covered. Existing callers of the plain open must keep working unchanged.

Today open() taps grid positions 0 and 1 in that order, clicks done, and forwards RESULT_OK to home. It then builds the editor from the intent home starts next. Every editor test goes through that one path, so every editor in the suite has both photos picked with a first. The other test class that reuses open() relies on exactly that, so the no-argument form has to keep its behaviour.

assertTiles(int t) samples each whole tile at (x + t/4, y + t/2) and (x + 3t/4, y + t/2). It checks those pixels against fixed lists, Arrays.asList(A_LEFT, B_LEFT) and Arrays.asList(A_RIGHT, B_RIGHT). That is correct only because both photos are always picked. The check does not know which photos went into the job, so it cannot tell whether a photo that was never picked shows up in the mosaic. Take a 100 px tile at x = 0: a pixel of A_LEFT at (25, 50) passes today whether or not a was picked.

The base-layer check has the same blind spot. mosaicTilesAtSizeBarNotBelow10UnderBaseAtOpacity asserts that mainImageView shows A_LEFT at alpha 180, and its comment says the base is the first-picked photo. Because a is always first, that assertion cannot distinguish "first picked" from "newest in the grid" or "grid position 0". The rule the comment states is never actually tested.

The cause is that the pick set is hard-coded inside open(), and the tile check hard-codes the matching colours separately. My plan is to make the pick set a parameter and to record it in a static field next to main, screen and pick. assertTiles then derives its allowed colours from that record rather than from a constant list. That keeps the helpers chained through statics, as the file already does for the picker, home and editor. Tests still only say which positions to pick.

I considered adding a second parameter to assertTiles that names the photos, instead of recording them. The static approach is better here. Every existing assertTiles(t) call stays as written, and the colours cannot drift from what open() really tapped. Passing them separately would just reintroduce the duplication I am removing.

For the position-to-colour lookup I add LEFTS and RIGHTS arrays indexed by grid position. The photo for a position comes from a small helper. Both rest on the ordering that picker() already establishes through lastModified: a is newer, so the grid lists it at 0 and b at 1. The existing picker test's expectation of [b, a] after tapping 1 then 0 confirms that ordering, so I am not inventing a new assumption.

open() keeps its no-argument signature and delegates to open(0, 1). The new overload is open(int... positions). Java resolves a bare open() call to the fixed-arity method before considering varargs, so the existing call in the other test class still compiles and still picks a then b. Inside the overload I tap each position in order and build the expected Uri list from photoAt. After done is clicked, I assert that Activity_ImagePicker3.selectedUris equals that list.

That new assertion makes open() stricter for every caller, but it is what the picker test already pins for the [b, a] case. For the plain open() it expects [a, b], which matches the tap order. An empty position list cannot reach the overload through a bare call, and the javadoc says at least one position is needed. Picking none would only raise the "Select at least one photo" toast and never finish the picker.

The saving part of mosaicJobFromStartToSharedPng is worth extracting into a helper. That part clicks done, idles, expects the share screen, checks that the parent folder is the app-named directory in external storage, and decodes the PNG. The single-photo test needs the same sequence, and copying two assertions would invite drift. The helper keeps every one of those checks and returns the decoded bitmap. The original test still asserts the width and the (5, 5) pixel against blendView afterwards. Before calling it in the new test I clear started activities, so the share-screen check reads the intent from this click. picker() has already granted WRITE_EXTERNAL_STORAGE, so the first done click there should save straight away.

The new cases are as follows. open(1, 0) must show B_LEFT at (5, 5) of the base at alpha 180, which actually tests the "first picked" rule, and the tiles must still come from the two picked photos. open(1) must give a base of B_LEFT and tiles whose sampled pixels are only B_LEFT and B_RIGHT. That must hold at 100 px and again after releasing the size bar at 150 and 200, which the existing test maps to 50 and 10 px tiles. The single-photo job must also save a PNG as wide as mainLayout. As an example, tile (0, 0) at t = 100 under open(1): today's lists accept A_LEFT at (25, 50), while the new lists are [B_LEFT] and [B_RIGHT] and would reject it.

The static mosaicBitmap survives between editors, so a second editor in the same test could in principle keep showing the first editor's mosaic. I add a test that opens with both photos, destroys that editor and opens again with only a. It then checks that the mosaic view shows the static bitmap, that every tile is a's, and that the base shows A_LEFT. I deliberately do not assert that the bitmap instance changes. The existing tests only show that setProgress keeps the same instance, and rebuilding in place would be a legitimate implementation.

Running picker() twice in one test rewrites a.png and b.png with the same content through FileOutputStream, which overwrites them. mkdirs on an existing folder is harmless, and createNewFile on the existing note.txt just returns false. FileProviderRoots.forget() is about storage from a previous test, so it is not needed between two opens in the same test.

In the picker I add a deselect-in-the-middle case. The existing test only checks toggling the sole selected item off and on. Here I tap 0, then 1, then 0 again: a is picked, b is picked, then a is dropped. Done must then finish with RESULT_OK and selectedUris equal to just b's Uri. That covers removing an earlier entry while a later one stays, with the same equality style the existing test uses.

Supporting changes: assertTiles builds its lists with ArrayList, so java.util.ArrayList needs an import. The class header, the a/b field comment and the open() comment must describe the pick positions and the new picked field. No existing assertion is weakened. mosaicJob keeps all its checks through the helper, and assertTiles under the plain open() accepts exactly the same colours as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the mosaic editor through its real screens, from home to the saved PNG. Setup writes two
  * half-and-half PNGs plus a text file and a hidden thumbnail into storage, then clicks home's
- * start button. It picks photos in the picker, sends the picker's result back to home, and builds
- * the editor from the intent home starts next. The static fields main, screen, pick, a and b carry
- * that chain between helpers and tests, so picker() must run before open() goes further. The main
- * looper is idled by hand wherever posted work has to finish before a check.
+ * start button. It picks the chosen photos in the picker, in the chosen order, sends the picker's
+ * result back to home, and builds the editor from the intent home starts next. The static fields
+ * main, screen, pick, a, b and picked carry that chain between helpers and tests, so picker() must
+ * run before open() goes further. The main looper is idled by hand wherever posted work has to
+ * finish before a check.
  */
 package com.Classic.LovePIPCamera.Activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      */
     static final int A_LEFT = 0xFF3080C0, A_RIGHT = 0xFFE0A010, B_LEFT = 0xFF60F040, B_RIGHT = 0xFF102070;
     /**
+     * The same colours indexed by picker grid position, where a sits at 0 and b at 1. assertTiles
+     * looks the picked positions up here.
+     */
+    static final int[] LEFTS = {A_LEFT, B_LEFT}, RIGHTS = {A_RIGHT, B_RIGHT};
+    /**
      * Holds the home activity from the last picker() call. open() sends the picker's result back
      * to it and reads the editor intent from it.
      */
@@ -85,10 +92,15 @@
      */
     static Intent pick;
     /**
-     * Holds the photo files written by picker(). The picker test compares the selection against
-     * their paths.
+     * Holds the photo files written by picker(). The picker tests and open() compare the selection
+     * against their paths.
      */
     static File a, b;
+    /**
+     * Holds the grid positions the last open() tapped, in tap order. assertTiles accepts only
+     * these photos' colours in the mosaic.
+     */
+    static int[] picked;
 
     /** A 400 px square PNG, left half one colour, right half another. */
     static File photo(File file, int left, int right) throws Exception {
@@ -146,10 +158,32 @@
 
     /** Picks both photos (a first) and opens the mosaic editor as home does. */
     public static Activity_MosaicPhoto3 open() throws Exception {
+        return open(0, 1);
+    }
+
+    /**
+     * The photo the picker lists at a grid position: a at 0 and b at 1, since a is newer.
+     */
+    static File photoAt(int position) {
+        return position == 0 ? a : b;
+    }
+
+    /**
+     * Picks the photos at the given grid positions, in that order, and opens the mosaic editor as
+     * home does. At least one position is needed. For example, open(1) picks only b and open(1, 0)
+     * picks b first.
+     */
+    public static Activity_MosaicPhoto3 open(int... positions) throws Exception {
         Activity_ImagePicker3 picker = picker();
-        tap(picker.findViewById(R.id.grid_images), 0);
-        tap(picker.findViewById(R.id.grid_images), 1);
+        Uri[] expected = new Uri[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tap(picker.findViewById(R.id.grid_images), positions[i]);
+            expected[i] = Uri.parse(photoAt(positions[i]).getPath());
+        }
         picker.findViewById(R.id.btn_done).performClick();
+        // The picker hands home exactly the tapped photos, in tap order.
+        assertEquals(Arrays.asList(expected), Activity_ImagePicker3.selectedUris);
+        picked = positions.clone();
         // Sends RESULT_OK with no data intent. The picked files reach home through
         // Activity_ImagePicker3.selectedUris instead, as the picker test shows.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
@@ -165,6 +199,19 @@
      */
     public static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks done with write access already granted and returns the saved PNG. The click must open
+     * the share screen and write the file into the app's folder in external storage.
+     */
+    static Bitmap save(Activity_MosaicPhoto3 mosaic) {
+        mosaic.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertEquals(Activity_ShareImage3.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
+        File saved = new File(SharedPathHolder.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), mosaic.getString(R.string.app_name)), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -184,13 +231,8 @@
         assertNull(shadowOf(mosaic).getNextStartedActivity().getComponent());
         assertNull(shadowOf(mosaic).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mosaic.findViewById(R.id.btn_done).performClick();
-        idle();
         // Once access is granted, a second done click saves the image and opens the share screen.
-        assertEquals(Activity_ShareImage3.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
-        File saved = new File(SharedPathHolder.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), mosaic.getString(R.string.app_name)), saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = save(mosaic);
         // The saved PNG is as wide as mainLayout, and its pixel (5, 5) matches the blend view's
         // bitmap.
         assertEquals(mosaic.mainLayout.getWidth(), png.getWidth());
@@ -217,10 +259,31 @@
         assertEquals(Arrays.asList(Uri.parse(b.getPath()), Uri.parse(a.getPath())), Activity_ImagePicker3.selectedUris);
     }
 
-    /** Every whole tile of size t shows a picked photo's left half then its right half. */
+    @Test
+    public void pickerDeselectDropsOnlyThatPhoto() throws Exception {
+        Activity_ImagePicker3 picker = picker();
+        AdapterView<?> grid = picker.findViewById(R.id.grid_images);
+        // a is picked, b is picked, then a is tapped again and so dropped; b alone stays picked.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        picker.findViewById(R.id.btn_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(Uri.parse(b.getPath())), Activity_ImagePicker3.selectedUris);
+    }
+
+    /**
+     * Every whole tile of size t shows the left half then the right half of a photo the last
+     * open() picked. Photos that were not picked must never appear.
+     */
     static void assertTiles(int t) {
         Bitmap m = Activity_MosaicPhoto3.mosaicBitmap;
-        List<Integer> lefts = Arrays.asList(A_LEFT, B_LEFT), rights = Arrays.asList(A_RIGHT, B_RIGHT);
+        List<Integer> lefts = new ArrayList<>(), rights = new ArrayList<>();
+        for (int position : picked) {
+            lefts.add(LEFTS[position]);
+            rights.add(RIGHTS[position]);
+        }
         for (int x = 0; x + t <= m.getWidth(); x += t) {
             for (int y = 0; y + t <= m.getHeight(); y += t) {
                 assertTrue(lefts.contains(m.getPixel(x + t / 4, y + t / 2)));
@@ -268,6 +331,47 @@
         // gives 90, with no release needed.
         opacity.setProgress(90);
         assertEquals(90, mosaic.mainImageView.getImageAlpha());
+    }
+
+    @Test
+    public void baseIsFirstPickedPhotoWhicheverOrder() throws Exception {
+        Activity_MosaicPhoto3 mosaic = open(1, 0);
+        // b is picked first this time, so the base layer shows b's left half, still at alpha 180.
+        assertEquals(B_LEFT, shown(mosaic.mainImageView).getPixel(5, 5));
+        assertEquals(180, mosaic.mainImageView.getImageAlpha());
+        // Every tile still shows one of the two picked photos, whatever order they were picked in.
+        assertTiles(100);
+    }
+
+    @Test
+    public void singlePhotoMosaicUsesOnlyThatPhoto() throws Exception {
+        Activity_MosaicPhoto3 mosaic = open(1);
+        // Only b is picked, so b is the base and every tile shows b's halves, never a's.
+        assertEquals(B_LEFT, shown(mosaic.mainImageView).getPixel(5, 5));
+        assertTiles(100);
+        mosaic.findViewById(R.id.rel_size).performClick();
+        SeekBar size = mosaic.findViewById(R.id.seekbar_size);
+        // Smaller tiles are rebuilt from b alone as well.
+        release(size, 150);
+        assertTiles(50);
+        release(size, 200);
+        assertTiles(10);
+        // Write access was granted by picker(), so the first done click saves straight away.
+        shadowOf(mosaic).clearNextStartedActivities();
+        Bitmap png = save(mosaic);
+        assertEquals(mosaic.mainLayout.getWidth(), png.getWidth());
+    }
+
+    @Test
+    public void reopeningWithOnePhotoDropsTheOtherFromTheMosaic() throws Exception {
+        open();
+        screen.destroy();
+        // A second job in the same run picks only a. The static mosaic must be built for this
+        // editor and not kept from the last one.
+        Activity_MosaicPhoto3 mosaic = open(0);
+        assertSame(Activity_MosaicPhoto3.mosaicBitmap, shown(mosaic.mosaicView));
+        assertTiles(100);
+        assertEquals(A_LEFT, shown(mosaic.mainImageView).getPixel(5, 5));
     }
 
     @Test
